The grid tab's setup code has become hard to follow and to change. The popup menu's item handler nests a whole confirm-and-clear dialog and the RapidMove availability check several anonymous classes deep. The page buttons are looked up through seven near-identical statements, and the page-change listener carries the title and highlight logic inline. Adding a menu action or a page means editing these dense blocks by hand. I want this wiring flattened and the repetition removed. Every menu action, dialog text, page title and highlight must behave exactly as it does now.

The fragment builds its controls in onCreateView, then calls setupPageNavigation and setupPopupMenu. Three parts of that wiring are harder to read than they need to be, and all three are about the same controls: the page buttons, the page title and the "more" menu.

The worst part is the menu. setupPopupMenu sets a click listener on the more button. That listener builds a PopupMenu, and the popup's item listener holds a switch. Inside the switch's clear case there is an AlertDialog.Builder chain with two more anonymous DialogInterface.OnClickListener classes. So the code that actually clears a page sits three anonymous classes deep, around seventy columns in. The rapid case also carries an if/else that builds a material Dialog through a variable d. To make that work, the listener declares `AlertDialog.Builder builder;` and `final Dialog d;` ahead of the switch, where nothing else uses them.

I plan to pull the body of each of those two cases into its own private method on the fragment. confirmClearPage holds the builder chain, and startRapidMove holds the player-status check. The switch then reads as a flat table: play, confirm clear, pack, edit, rapid. The two dangling declarations go away because nothing needs them any more.

I considered a bigger change: moving the whole switch into a method that takes the item id, or replacing the popup listener entirely. It would flatten things a little more, but it means re-indenting the entire popup setup for no gain in meaning. The nesting that actually hurts is inside two cases, so that is what I extract. The switch, the comment saying an id with no matching case does nothing, and the `return false` after it all stay where they are.

The new confirmClearPage must keep the dialog exactly as it is. It still builds a builder on mainActivity with the title "Clear Play Lists", the same message, setCancelable(true) and the tick icon, and then calls show(). On "Yes" it still cancels the dialog, clears the page, tells mGridPagerAdapter to redraw and calls setSaveRequired. On "No" it only cancels. The only difference is that the chain starts with `new AlertDialog.Builder(mainActivity)` instead of going through a local variable.

One detail matters in that method. The page to clear is read with mViewPager.getCurrentItem() inside the "Yes" handler, not when the menu item is picked. That is how the current code behaves, and the extracted method keeps the read in the same place. The comment that explains which page is cleared moves to the method's doc comment, so it still stays true.

startRapidMove keeps the same condition word for word, including the two separate getPlayerStatus calls. I could store the status in a local, but that means naming its type, MusicService.State. That is probably what getPlayerStatus returns, but it still has to be checked, and the refactor does not need it. The dialog is now created and shown in one expression, `new Dialog(...).show()`, instead of through d. Its title "RapidMove" and its message stay exactly the same. If the player is Playing or Paused, mainActivity.rapidMoveMode() runs as before.

The second part is setupPageNavigation. It has seven statements that differ only in the index and in R.id.page1 through R.id.page7, followed by a loop over MuzigridApplication.PAGES that sets the click listeners. I will move the seven ids into a static array, PAGE_BUTTON_IDS, declared next to the pagebuttons field it feeds. A single loop will then find each view and set its listener. For example, at i = 3 the loop finds R.id.page4, stores it in pagebuttons[3] and sets a listener that calls mainActivity.switchToPage(3). That is the same mapping the explicit statement and the later loop produce today. The comment about the final local `page` stays on that line. The comment about seven ids mapping to positions 0 to 6 moves onto the array.

The edge case here is the count. Today the loop bound is PAGES while the assignments are fixed at seven, so the two only agree when PAGES is 7, which it probably is. The new loop reads one id per page from the array. With PAGES at 7, the views found and the listeners set are identical. If PAGES were ever changed to something else, the array would have to change with it, just as the seven statements would today.

The third part is the page-change listener. onPageSelected first tells the activity through onGridPageChanged, and then updates the UI inline: it sets the title, draws the primary-color border on the new button, clears the old one, and records curPageButton. I will move everything after the activity call into a private method, showSelectedPage(position), placed just before drawBorder, which it relies on. The listener is left with two lines: notify the activity, then show the page.

The order inside the new method must not change. The new button's border is drawn first, then the previous button is redrawn with color 0, and only then is curPageButton updated. That order has a quirk: if position equals curPageButton, the second drawBorder call removes the border that was just drawn. I keep that as it is, because fixing it would be a behavior change and not a refactor. The comments on the 1-based title and on why curPageButton is set last move along with the code.

Here is an example. curPageButton is 0 and the user swipes to position 2. With the current lines, the activity gets onGridPageChanged(2), the title becomes "Play List Page - 3", pagebuttons[2] gets the primary-color stroke, pagebuttons[0] gets a plain background, and curPageButton becomes 2. With the new lines, the activity gets the same call and showSelectedPage(2) produces the same title, the same two backgrounds and the same curPageButton. A second example: picking "Clear" and answering "Yes" while the pager is on page 4. Before and after, clearAllPlayLists(4) runs, then notifyDataSetChanged and then setSaveRequired. "No" does nothing except close the dialog.

Nothing public changes. doneEditingGrid, switchToPage, clipboardDrop, refresh, onLongClickItem, setShown and the rest keep their signatures, and MainActivity calls them exactly as now. All new members are private. The imports are unchanged: AlertDialog, DialogInterface, PopupMenu, MenuItem and the material Dialog are all still used.

For tests, the grid test can check the behavior that might drift during this reshuffle. After selecting page 2, the title should read "Play List Page - 3". Clicking the fourth page button should switch the activity to page 3. The clear confirmation should empty only the current page. The RapidMove menu item should show the explanatory dialog when the player is neither Playing nor Paused, and should enter rapid-move mode when it is Paused.

@@ -65,6 +65,11 @@
      * onPageSelected moves the highlight border between its entries.
      */
     TextView pagebuttons[] = new TextView[MuzigridApplication.PAGES];
+
+    /** View ids of the page buttons; the seven ids map to pager positions 0 to 6 in order. */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.page1, R.id.page2, R.id.page3, R.id.page4,
+            R.id.page5, R.id.page6, R.id.page7 };
 
     /**
      * Index of the button that currently has the border, so onPageSelected knows which one to
@@ -109,15 +114,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         ((MainActivity)getActivity()).onGridPageChanged(position);
-                        // Titles are 1-based, so position 2 shows "Play List Page - 3".
-                        mPageTitle.setText("Play List Page - "+ (position+1));
-                        // The new page's button gets the primary-color border first; then the
-                        // previous button is redrawn with color 0, which means no stroke.
-                        drawBorder(pagebuttons[position],mainActivity.getPrimaryColor());
-                        drawBorder(pagebuttons[curPageButton],0);
-                        // Remembered only after both borders are drawn, so the next change clears
-                        // the right button.
-                        curPageButton = position;
+                        showSelectedPage(position);
                     }
 
                     @Override
@@ -133,6 +130,22 @@
         setupPageNavigation();
         setupPopupMenu();
 		return rootView;
+    }
+
+    /**
+     * Shows the title of the selected page and moves the highlight border from the previously
+     * selected page button to the new one.
+     */
+    private void showSelectedPage(int position) {
+        // Titles are 1-based, so position 2 shows "Play List Page - 3".
+        mPageTitle.setText("Play List Page - "+ (position+1));
+        // The new page's button gets the primary-color border first; then the
+        // previous button is redrawn with color 0, which means no stroke.
+        drawBorder(pagebuttons[position],mainActivity.getPrimaryColor());
+        drawBorder(pagebuttons[curPageButton],0);
+        // Remembered only after both borders are drawn, so the next change clears
+        // the right button.
+        curPageButton = position;
     }
 
     private void drawBorder( View tv , int color){
@@ -165,43 +178,13 @@
                         popupMenu
                                 .setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                     public boolean onMenuItemClick(MenuItem item) {
-                                        AlertDialog.Builder builder;
-                                        final Dialog d;
                                         // An id with no matching case does nothing.
                                         switch (item.getItemId()) {
                                             case R.id.playall:
                                                 play();
                                                 break;
                                             case R.id.clear:
-                                                builder = new AlertDialog.Builder(
-                                                        mainActivity);
-                                                builder.setTitle("Clear Play Lists")
-                                                        .setMessage(
-                                                                "Are you sure you want to delete all play lists on this page?")
-                                                        .setCancelable(true)
-                                                        .setIcon(R.drawable.tick)
-                                                        .setPositiveButton("Yes",
-                                                                new DialogInterface.OnClickListener() {
-                                                                    public void onClick(
-                                                                            DialogInterface dialog,
-                                                                            int id) {
-                                                                        dialog.cancel();
-                                                                        // Only the page shown now is cleared; the adapter is
-                                                                        // then told to redraw, and the application is
-                                                                        // flagged so the change gets saved.
-                                                                        mApp.clearAllPlayLists(mViewPager.getCurrentItem());
-                                                                        mGridPagerAdapter.notifyDataSetChanged();
-                                                                        mainActivity.mApp.setSaveRequired();
-                                                                    }
-                                                                })
-                                                        .setNegativeButton("No",
-                                                                new DialogInterface.OnClickListener() {
-                                                                    public void onClick(
-                                                                            DialogInterface dialog,
-                                                                            int id) {
-                                                                        dialog.cancel();
-                                                                    }
-                                                                }).show();
+                                                confirmClearPage();
                                                 break;
                                             case R.id.pack:
                                                 mGridPagerAdapter
@@ -211,19 +194,7 @@
                                                 mainActivity.onLongClickGridItem();
                                                 break;
                                             case R.id.rapid:
-                                                // RapidMove needs the player to be Playing or
-                                                // Paused; in any other state a dialog explains this
-                                                // instead of entering the mode.
-                                                if (mApp.getPlayerStatus() != MusicService.State.Playing && mApp.getPlayerStatus() != MusicService.State.Paused ) {
-                                                    d = new Dialog(
-                                                            mainActivity,
-                                                            "RapidMove",
-                                                            "RapidMove requires music to be playing. Play a few play lists and try again.");
-
-                                                    d.show();
-                                                }else {
-                                                    mainActivity.rapidMoveMode();
-                                                }
+                                                startRapidMove();
                                                 break;
                                         }
                                         // Returning false reports the item as not consumed by this
@@ -236,23 +207,54 @@
                 });
     }
 
+    /**
+     * Asks before clearing. On Yes only the page shown at that moment is cleared; the adapter is
+     * then told to redraw, and the application is flagged so the change gets saved.
+     */
+    private void confirmClearPage() {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Clear Play Lists")
+                .setMessage(
+                        "Are you sure you want to delete all play lists on this page?")
+                .setCancelable(true)
+                .setIcon(R.drawable.tick)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                mApp.clearAllPlayLists(mViewPager.getCurrentItem());
+                                mGridPagerAdapter.notifyDataSetChanged();
+                                mainActivity.mApp.setSaveRequired();
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }).show();
+    }
+
+    /**
+     * RapidMove needs the player to be Playing or Paused; in any other state a dialog explains
+     * this instead of entering the mode.
+     */
+    private void startRapidMove() {
+        if (mApp.getPlayerStatus() != MusicService.State.Playing && mApp.getPlayerStatus() != MusicService.State.Paused ) {
+            new Dialog(
+                    mainActivity,
+                    "RapidMove",
+                    "RapidMove requires music to be playing. Play a few play lists and try again.")
+                    .show();
+        }else {
+            mainActivity.rapidMoveMode();
+        }
+    }
+
     private void setupPageNavigation() {
-        // The seven view ids map to pager positions 0 to 6 in order.
-        pagebuttons[0] = (TextView) rootView
-                .findViewById(R.id.page1);
-        pagebuttons[1] = (TextView) rootView
-                .findViewById(R.id.page2);
-        pagebuttons[2] = (TextView) rootView
-                .findViewById(R.id.page3);
-        pagebuttons[3] = (TextView) rootView
-                .findViewById(R.id.page4);
-        pagebuttons[4] = (TextView) rootView
-                .findViewById(R.id.page5);
-        pagebuttons[5] = (TextView) rootView
-                .findViewById(R.id.page6);
-        pagebuttons[6] = (TextView) rootView
-                .findViewById(R.id.page7);
         for (int i = 0; i < MuzigridApplication.PAGES; i++) {
+            pagebuttons[i] = (TextView) rootView
+                    .findViewById(PAGE_BUTTON_IDS[i]);
             // Copied into a final local so each anonymous listener keeps its own page index.
             final int page = i;
             pagebuttons[i]
